On the appraise screen, a picture cannot be taken back once it has been picked. A wrong or badly cropped picture stays in the list that is submitted, and after the third picture the add button is gone, so the user cannot swap one either. The only way out is to leave the screen and start again.

Let the user remove any single picked picture directly from its thumbnail. A removed picture must not be submitted, the remaining pictures must keep their order, and adding must become possible again as soon as there is room under the limit.

A picked picture currently ends up in two places. `takeSuccess` adds its path to `imgList`, and then it puts a plain `ImageView` into `appraise_img_layout`. That `ImageView` gets layout parameters and a Glide load, but no click listener, so the thumbnail is only a display. Nothing in this handling offers a way to take the picture out again.

The limit makes this worse. When `imgList.size` reaches `MAX_IMG`, which is 3, `takeSuccess` sets `appraise_add_img` to `View.GONE`. That assignment only goes one way, because it assumes that the list can only grow. A user who picks three pictures and regrets the second one can neither remove it nor add a better one.

Removal therefore has to keep three things consistent: the path in `imgList`, the view in `appraise_img_layout`, and the visibility of the add button. If only the view disappeared, the picture would still be handed over, since `getUploadImg` returns `imgList` itself. If only the path disappeared, the user would see a picture that is not sent. I want one function that changes all three, so that they cannot drift apart.

For the gesture I choose a small remove button on top of each thumbnail. A long press on the picture would take less code, but nothing on the screen would tell the user that it exists. A tap on the whole picture followed by a confirmation dialog would be safer against slips, but it needs a message text, and I would rather not hard-code one or depend on a string resource that I have not checked. A visible cross explains itself and is deliberate enough without a dialog. The platform drawable `ic_menu_close_clear_cancel` serves as the icon, so no new resource is needed.

To place the button over the picture, each thumbnail becomes a `FrameLayout` that holds the picture and the button. The outer view keeps the `LinearLayout.LayoutParams` of `dp_60` by `dp_60`, so it occupies the same space in `appraise_img_layout` as the bare `ImageView` does today. The picture fills the frame, and the button is added after it, so it is drawn on top.

The size of the button is a compromise. A touch area of half the thumbnail side is 30dp if `dp_60` is 60dp, as its name says. That is small for a finger, but a larger area would cover too much of the picture. A padding of one twelfth of the side on each edge, 5dp in the same case, leaves an icon of about 20dp inside the 30dp touch area. I derive both values from the thumbnail size, so they follow if that dimension changes.

The click listener captures the path and the frame it belongs to, not an index. An index fixed at creation time would become wrong as soon as an earlier picture is removed. With pictures A, B and C, removing A moves B from index 0 + 1 to index 0, and a stored index of 1 would then delete C. Capturing the path and the view avoids that. It relies on paths being distinct, which is probably so because each crop should have its own output file. Even if two paths were equal, removing the first match would still leave the right number of entries, with the same content.

Take the full case with A, B and C. Under the present lines, `imgList` holds all three after the third pick, the add button is `GONE`, and this stays so until the screen closes. Under the new lines, tapping the button on B leaves `imgList` as A, C, removes B's frame from the layout, and evaluates `2 >= 3`, which is false, so the add button becomes `VISIBLE`. Picking D then gives A, C, D, and `3 >= 3` hides the button again.

The order stays right without extra work. `takeSuccess` appends the path to the end of `imgList` and inserts the view at `childCount - 1`, just before the layout's last child. `childCount` is read at the time of each insertion, so it already reflects earlier removals. A `GONE` child still counts in `childCount`, so hiding the add button does not shift the position if that button is the last child. In the example, D lands after C both in the list and in the layout.

The visibility rule moves into one helper that is called after a picture is added and after one is removed. It sets either `GONE` or `VISIBLE` from the same comparison that `takeSuccess` uses today. For additions the outcome is as before: the first and second pictures leave the button shown, assuming that it starts out visible, and the third hides it. Having `removePicture` simply set `VISIBLE` would also work at present, but it would spread the limit logic over two places.

If the user removes the only picture, `imgList` becomes empty. The header comment says that submitting takes the upload path when `imgList` has pictures, so an appraisal with everything removed should be sent as one without pictures. That is what the user expects, and it needs no special handling. I leave the cropped file itself on disk, because removal is about what gets submitted, and deleting by path would be wrong if that path ever pointed at the user's own picture.

One point still has to be checked in `AppraisePresenter`. `getUploadImg` hands out the live list, so a removal during a running upload would change the list under the presenter if it is still reading it. An addition at that moment would have the same effect today, and a loading indicator probably blocks touches during that time, but I would confirm this. I keep returning the live list, because its comment states that as the intended contract, and I only correct the wording so that it also covers removed pictures.

A test should pick three pictures and check that the add button is hidden, then remove the middle one and check that `getUploadImg` returns the first and third in that order, that their two thumbnails remain, and that the button is back. It should then add another picture and check that it comes last and that the button hides again. A second case should remove the only picture and check that the list is empty. A manual look at the cross over both light and dark pictures is also worthwhile, since the icon has no background of its own from this code.

@@ -3,14 +3,18 @@
  * from the host activity's intent, lets the user add cropped gallery pictures, and sends the star
  * count and text through AppraisePresenter. A picture travels from TakePhoto's result into imgList
  * and into a thumbnail view added to appraise_img_layout; onActivityResult must forward to
- * TakePhoto for that result to arrive. Submitting takes the upload path when imgList has pictures.
+ * TakePhoto for that result to arrive. Each thumbnail has a remove button, which takes the picture
+ * out of imgList and its view out of appraise_img_layout. Submitting takes the upload path when
+ * imgList has pictures.
  * On appraiseSuccess the fragment posts an EventBus string and closes the activity.
  */
 package com.lorlezo.module_my.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -30,13 +34,14 @@
 import java.io.File
 
 /**
- * Appraising a bought goods: stars, text and up to MAX_IMG pictures from the gallery.
+ * Appraising a bought goods: stars, text and up to MAX_IMG pictures from the gallery. A picked
+ * picture can be removed again before submitting.
  */
 class AppraiseFragment : BasePresenterFragment<String, AppraiseContract.View, AppraiseContract.Presenter>(), AppraiseContract.View, TakePhoto.TakeResultListener {
 
     /**
-     * Cap on pictures. With 3, the third picture hides the add button, so no fourth pick can
-     * start.
+     * Cap on pictures held at one time. With 3, the third picture hides the add button, so no
+     * fourth pick can start. Removing a picture shows the button again.
      */
     private val MAX_IMG = 3
     private val mPresenter = AppraisePresenter()
@@ -97,16 +102,11 @@
         val path = if (image.compressPath.isNullOrEmpty()) image.originalPath else image.compressPath
         if (path.isNullOrEmpty()) return
         imgList.add(path)
-        val size = resources.getDimensionPixelSize(R.dimen.dp_60)
-        val imageView = ImageView(mActivity)
-        imageView.layoutParams = LinearLayout.LayoutParams(size, size)
-        Glide.with(mActivity).load(File(path)).into(imageView)
         // Inserting at childCount - 1 puts each thumbnail before the layout's last child, so the
-        // pictures keep their pick order ahead of it.
-        appraise_img_layout.addView(imageView, appraise_img_layout.childCount - 1)
-        if (imgList.size >= MAX_IMG) {
-            appraise_add_img.visibility = View.GONE
-        }
+        // pictures keep their pick order ahead of it. This also holds after a removal, because
+        // childCount is read anew for every picture.
+        appraise_img_layout.addView(createThumbnail(path), appraise_img_layout.childCount - 1)
+        updateAddButton()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the presenter sees every picture added so far.
+     * Returns the live list rather than a copy, so the presenter sees every picture added so far
+     * and none that the user has removed.
      */
     override fun getUploadImg(): ArrayList<String> {
         return imgList
@@ -127,4 +128,48 @@
         EventBus.getDefault().post("add_goods_appraise_success")
         mActivity.finish()
     }
+
+    /**
+     * Builds the view for one picked picture: the picture itself with a remove button over its top
+     * end corner.
+     */
+    private fun createThumbnail(path: String): View {
+        val size = resources.getDimensionPixelSize(R.dimen.dp_60)
+        val thumbnail = FrameLayout(mActivity)
+        thumbnail.layoutParams = LinearLayout.LayoutParams(size, size)
+
+        val imageView = ImageView(mActivity)
+        thumbnail.addView(imageView, FrameLayout.LayoutParams(size, size))
+        Glide.with(mActivity).load(File(path)).into(imageView)
+
+        // The touch area is half the thumbnail's side. The padding keeps the icon smaller than
+        // that, so it covers less of the picture.
+        val removeSize = size / 2
+        val removePadding = size / 12
+        val removeView = ImageView(mActivity)
+        removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        removeView.setPadding(removePadding, removePadding, removePadding, removePadding)
+        removeView.setOnClickListener {
+            removePicture(path, thumbnail)
+        }
+        // Added after the picture, so it is drawn on top of it.
+        thumbnail.addView(removeView, FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END))
+        return thumbnail
+    }
+
+    /**
+     * Takes one picture out of the list to submit and its thumbnail off the screen.
+     */
+    private fun removePicture(path: String, thumbnail: View) {
+        imgList.remove(path)
+        appraise_img_layout.removeView(thumbnail)
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button while another picture fits under MAX_IMG and hides it otherwise.
+     */
+    private fun updateAddButton() {
+        appraise_add_img.visibility = if (imgList.size >= MAX_IMG) View.GONE else View.VISIBLE
+    }
 }
